The way the room-modification screen turns a host reply into a toast is split across three places that have to be kept in step by hand. There is a bare array of reply codes, an if-chain that turns each array slot into a handler code, and a second if-chain that turns each handler code into a message. Adding a reply code, or reordering the array, silently shows the wrong text. I want each known reply code to sit next to its handler code and its message. Every reply must keep producing exactly the toast, dialog and finish behaviour it produces today.

Today the reply handling lives in three pieces. The field `errors` is a `short[]` holding `0x20, 10, 11, 12, 0x2a, 0x35, 0x0d`. Its own comment warns that entry k maps to handler message k + 3, so reordering the array changes which toast is shown. Inside `sendMessageToSerivce`, once the inner polling loop breaks early (`i < 3`), a chain of eight comparisons runs. It checks `room.getIsErrorFlag()` against 0 and then against `errors[0]` through `errors[6]`, and posts 1, then 3 through 9, with 2 as the fallback. The anonymous `handler` then has a ten-branch if-chain on `msg.what`. Nine of those branches call `mDialog.dismiss()` and show a fixed toast, and branch 1 records the `Room` and finishes.

The weakness is that one fact, "reply code X means message Y", is spread over an array index, a literal in the send loop, and a literal plus a string in the handler. Nothing ties them together except position and careful reading. Someone adding a new host code has to touch all three and pick an unused `what`. They also have to remember that the array order is load-bearing. The handler also repeats `mDialog.dismiss()` ten times, which hides the one branch that actually differs, the success branch.

I want a small static nested type, `HostReply`, that holds the error flag, the handler code and the toast text for one known reply. A static table, `HOST_REPLIES`, lists the seven non-success codes with the `what` values and texts they have today: `0x20` with 3 and "不存在指定序列号的主机", 10 with 4, 11 with 5, 12 with 6, `0x2a` with 7, `0x35` with 8 and `0x0d` with 9, each with the exact string from the present handler branch. Because each entry carries its own `what`, reordering the table no longer changes which toast appears. The old warning in the comment stops being true and goes away with the array it described.

The three codes that do not come from a table entry get named constants: `MSG_COMM_FAILED` for 0, `MSG_MODIFY_OK` for 1 and `MSG_MODIFY_FAILED` for 2. Their values stay exactly as they are. The handler is a public field, and its documentation speaks of code 1 closing the screen, so I keep the numeric contract. Anything that probably posts to it, or reads those numbers, keeps working.

In the send loop, the eight-way chain shrinks to a single `handler.sendEmptyMessage(replyToMessage())`. The new private method checks success first: if the flag is 0 it returns `MSG_MODIFY_OK`. Otherwise it scans `HOST_REPLIES` in order, compares `room.getIsErrorFlag() == reply.errorFlag`, and returns the entry's `what`. If nothing matches it returns `MSG_MODIFY_FAILED`. The comparison is written exactly as before, a direct `==` against the getter, so it behaves the same whatever numeric type the getter returns. Holding the codes as `int` rather than `short` changes nothing, because the old `short` entries were widened before comparison anyway. The timeout branch (`j>=3`) posts `MSG_COMM_FAILED` instead of a bare 0.

The handler becomes two steps. The success code is handled first and returns early: it puts `mRoom` into `Room.roomMap` under `room.getDomainId()`, dismisses the dialog and calls `finish()`, in the same order as today. For every other code it asks a static helper, `messageText`, for the text. That helper returns "通信失败" for `MSG_COMM_FAILED`, "修改失败" for `MSG_MODIFY_FAILED`, the table text for a table `what`, and `null` otherwise. Only when a text comes back does the handler dismiss `mDialog` and show the toast. An unrecognised `what` therefore still does nothing at all, as it does now, where no branch matches and nothing is dismissed.

I considered a `HashMap` keyed by reply code. The existing comparisons go straight against whatever `getIsErrorFlag()` returns, and a map would force me to commit to a boxed key type I would have to check against `RoomSetting`. With seven entries a linear scan costs nothing and keeps the exact `==` semantics. It also keeps the checking order, which only matters if two entries ever shared a code; they must not.

I also considered sending the raw error flag to the handler in `arg1` and letting the handler do the whole lookup. That would be tidier, but it changes what the public `handler` receives. It would also put the reply decoding on the main thread, away from the `TLog.v` that already reports the raw flag in the send loop. Keeping the decision where the flag is read, and passing the same `what` numbers as today, is the smaller and safer step.

Two worked examples. Suppose the host answers with `0x2a`. Today the chain fails the checks for 0 and `errors[0]` to `errors[3]`, matches `errors[4]`, and posts 7. The handler's eighth branch dismisses the dialog and shows "指定的账号和指定的主机没有关联关系". With the table, `replyToMessage` skips the success check, walks to the `0x2a` entry and returns 7. `messageText(7)` finds the same entry and returns the same string, so the dialog is dismissed and the same toast appears. Now suppose the host answers with 99, which is in no list. Today every comparison fails and 2 is posted, giving "修改失败". With the table the scan falls through to `MSG_MODIFY_FAILED`, which is 2, and `messageText(2)` returns "修改失败".

The no-reply path is also unchanged. Four rounds of one send and three five-second polls end with `j>=3` and `MSG_COMM_FAILED`, which is 0, and that produces "通信失败" and a dismissed dialog. Success is unchanged as well: a flag of 0 yields 1, the room is recorded, and the activity finishes.

Edge cases: 0 must never appear in `HOST_REPLIES`, or the success path could be shadowed. I keep it out and check it before the scan, and the table comment says that 0 is success and absent codes count as a failure. The `what` values in the table must not collide with 0, 1 or 2, or `messageText` would return the wrong text. They run 3 to 9, as before. Each `what` must also be unique within the table, because `messageText` returns the first match.

Nothing outside the file needs to change. `picSelectId`, `handler`, `sendMessageToSerivce` and the activity's launch contract keep their names and meaning. The other screen that reads `picSelectId` and starts this activity is untouched. The `RoomSetting` fields sent to the host, including message id 34, are not involved, so the protocol is unchanged.

A test should pin down the whole mapping. For each of the seven table codes, and for 0, 99 and the timeout, it should check the `what` posted and the toast text shown. It should check that success still records the `Room` and finishes while every other code leaves the screen open. It should also assert that `HOST_REPLIES` contains no code 0 and no repeated or reserved `what` value. Then a future addition that breaks the invariants fails loudly instead of showing the wrong message.

@@ -69,10 +69,44 @@
 	RoomSetting room = RoomSetting.getRoomSeting();
 	private ShowToast show = new ShowToast(this);
 	/**
-	 * Host reply codes checked in this order by sendMessageToSerivce; entry k maps to handler
-	 * message k + 3, so reordering the array changes which toast is shown.
-	 */
-	private short[] errors={0x20,10,11,12,0x2a,0x35,0x0d};
+	 * Handler codes that do not come from a host reply entry.
+	 */
+	private static final int MSG_COMM_FAILED = 0;
+	private static final int MSG_MODIFY_OK = 1;
+	private static final int MSG_MODIFY_FAILED = 2;
+
+	/**
+	 * One known host reply: the error flag value, the handler code posted for it and the toast
+	 * shown for that code. Keeping the three together means the order of the table does not
+	 * decide which toast is shown.
+	 */
+	private static final class HostReply
+	{
+		final int errorFlag;
+		final int what;
+		final String text;
+
+		HostReply(int errorFlag, int what, String text)
+		{
+			this.errorFlag = errorFlag;
+			this.what = what;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Host reply codes other than 0, which means success; a code missing here is reported as
+	 * 修改失败. Handler codes must stay unique and must not reuse 0, 1 or 2.
+	 */
+	private static final HostReply[] HOST_REPLIES = {
+		new HostReply(0x20, 3, "不存在指定序列号的主机"),
+		new HostReply(10, 4, "指定的户型与实际户型不一致"),
+		new HostReply(11, 5, "房间类型不存在"),
+		new HostReply(12, 6, "房间所关联的区域不存在"),
+		new HostReply(0x2a, 7, "指定的账号和指定的主机没有关联关系"),
+		new HostReply(0x35, 8, "主机未登录"),
+		new HostReply(0x0d, 9, "房间ID不匹配"),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,34 +247,49 @@
 			// i below 3 means the inner loop broke early because a reply code arrived.
 			if (i < 3) {
 				TLog.v("HousePictureSelect sendMessageToSerivce", "收到主机回复的修改关联房间的错误码:"+ room.getIsErrorFlag());
-				if(room.getIsErrorFlag() == 0){
-					handler.sendEmptyMessage(1);		//修改成功
-				}else if(room.getIsErrorFlag() == errors[0]){
-					handler.sendEmptyMessage(3);
-				}else if(room.getIsErrorFlag() == errors[1]){
-					handler.sendEmptyMessage(4);    //指定的户型与实际户型不一致
-				}else if(room.getIsErrorFlag() == errors[2]){
-					handler.sendEmptyMessage(5);
-				}else if(room.getIsErrorFlag() == errors[3]){
-					handler.sendEmptyMessage(6);
-				}else if(room.getIsErrorFlag() == errors[4]){
-					handler.sendEmptyMessage(7);    //指定的账号和指定的主机没有关联关系
-				}else if(room.getIsErrorFlag() == errors[5]){
-					handler.sendEmptyMessage(8);    //指定的主机未登录服务器
-				}else if(room.getIsErrorFlag() == errors[6]){
-					handler.sendEmptyMessage(9);    //房间ID不匹配
-				}else{
-					handler.sendEmptyMessage(2);    // 修改失败
-				}
+				handler.sendEmptyMessage(replyToMessage());
 				break;
 			}
 			
 			if(j>=3)
 			{
-				handler.sendEmptyMessage(0);//发送失败，通信失败
+				handler.sendEmptyMessage(MSG_COMM_FAILED);//发送失败，通信失败
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Turns the host reply stored in the setting into a handler code: 0 is success, a code in
+	 * HOST_REPLIES gives that entry's code, anything else is a plain failure.
+	 */
+	private int replyToMessage()
+	{
+		if(room.getIsErrorFlag() == 0)
+			return MSG_MODIFY_OK;		//修改成功
+		for(HostReply reply : HOST_REPLIES)
+		{
+			if(room.getIsErrorFlag() == reply.errorFlag)
+				return reply.what;
+		}
+		return MSG_MODIFY_FAILED;    // 修改失败
+	}
+
+	/**
+	 * Toast text for a handler code other than success, or null for a code nobody posts.
+	 */
+	private static String messageText(int what)
+	{
+		if(what == MSG_COMM_FAILED)
+			return "通信失败";
+		if(what == MSG_MODIFY_FAILED)
+			return "修改失败";
+		for(HostReply reply : HOST_REPLIES)
+		{
+			if(reply.what == what)
+				return reply.text;
+		}
+		return null;
 	}
 
 	/**
@@ -251,56 +300,18 @@
 	public Handler handler=new Handler(){
 		public void handleMessage(Message msg)
 		{
-			if(msg.what == 0)
-			{
-				mDialog.dismiss();
-				show.getToast("通信失败").show();
-			}
-			else if(msg.what== 1)
+			if(msg.what == MSG_MODIFY_OK)
 			{
 				Room.roomMap.put(room.getDomainId(), mRoom);
 				mDialog.dismiss();
 				finish();
-			}
-			else if(msg.what == 2)
+				return;
+			}
+			String text = messageText(msg.what);
+			if(text != null)
 			{
 				mDialog.dismiss();
-				show.getToast("修改失败").show();
-			}
-			else if(msg.what == 3)
-			{
-				mDialog.dismiss();
-				show.getToast("不存在指定序列号的主机").show();
-			}
-			else if(msg.what ==4)
-			{
-				mDialog.dismiss();
-				show.getToast("指定的户型与实际户型不一致").show();
-			}
-			else if(msg.what ==5)
-			{
-				mDialog.dismiss();
-				show.getToast("房间类型不存在").show();
-			}
-			else if(msg.what ==6)
-			{
-				mDialog.dismiss();
-				show.getToast("房间所关联的区域不存在").show();
-			}
-			else if(msg.what == 7)
-			{
-				mDialog.dismiss();
-				show.getToast("指定的账号和指定的主机没有关联关系").show();
-			}
-			else if(msg.what == 8)
-			{
-				mDialog.dismiss();
-				show.getToast("主机未登录").show();
-			}
-			else if(msg.what == 9)
-			{
-				mDialog.dismiss();
-				show.getToast("房间ID不匹配").show();
+				show.getToast(text).show();
 			}
 		}
 	};
